A driver carries a check-in key and a check-in expiration, but the class only hands both values back raw. Every screen that wants to know whether a driver is checked in right now, or how long the check-in has left, must combine the key, the expiration and the clock itself. Those copies can easily disagree on edge cases such as a missing expiration or the exact moment of expiry. The driver should answer these questions itself in one consistent way. It should also let a caller set or clear a check-in as a single step.

Today the class stores two related values, `checkinKey` and `expires`, and exposes them only through plain getters and two separate chaining setters. Nothing in the class says what they mean together. The JSON names `check_in_key` and `check_in_expiration` make it clear they describe one check-in: a token plus the moment it stops being valid. Still, the only way to ask "is this driver checked in?" is to read both fields and compare the date against the clock. Which rules apply is left to whoever reads them.

That leaves three open questions, and each caller answers them separately. First, an empty key: `TextUtils.isEmpty` is how this class already treats missing names in `getUserFullName`, so an empty string should count the same as null. Second, a key with a null expiration: the parcel code writes a null date as -1 and reads it back as null, so a null expiration is a state the class expects to carry. Third, the exact instant of expiry: is a check-in whose expiration equals "now" still valid? If callers decide these separately, two screens can show the same driver differently.

The feature is a small, explicit check-in model on the driver. A three-valued status says whether there is no check-in, an active one, or an expired one. It is evaluated against a given moment, with a convenience form that uses the current time. There is also a boolean shortcut for the common "is checked in" question, and a remaining-time query in a caller-chosen `TimeUnit` for countdown displays. On the write side, one call sets key and expiration together and another clears both. That way a caller replacing a check-in cannot update one value and forget the other.

I am choosing an enum over a pair of booleans such as "has check-in" and "is expired". The booleans would allow a combination that has no meaning, expired without a check-in. The enum names exactly the three reachable states, and callers can switch over it. The enum is nested in `Driver`, like `DriverScore` already is, so it sits next to the data it describes and needs no new file.

The rules are as follows. If `checkinKey` is empty by `TextUtils.isEmpty`, the status is NONE, whatever `expires` holds. A stale expiration with no key is not a check-in. If the key is present and `expires` is non-null with `expires.getTime() <= now.getTime()`, the status is EXPIRED. At the exact millisecond of expiry the check-in is therefore already over, which I think is the safer reading of an expiration time. Otherwise the status is ACTIVE, and that includes a key whose expiration is null. The class already treats a null date as a legitimate value, so a key with no end time is read as open-ended rather than invalid.

The status method takes a `Date now` argument instead of always reading the clock. A test can then pin the behaviour to fixed instants without depending on wall time. The no-argument form simply passes `new Date()`. `isCheckedIn()` is defined as "the status at the current time is ACTIVE", so it cannot drift from the enum logic. A null `now` is documented as not allowed and is not specially handled. Passing one is a programming error, and `now.getTime()` throws once a key and a non-null expiration are present, which is clear enough.

For remaining time I return a `long` in the requested unit, converted with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates, so a check-in with 30 seconds left reports 0 in MINUTES even though it is still active. The doc comment says the result is truncated, and callers that need "active" should ask for the status, not test the remaining time for zero. When the check-in is NONE or EXPIRED the result is 0. When it is ACTIVE with no expiration there is no finite answer, so I return `Long.MAX_VALUE` rather than invent a sentinel like -1, which would clash with the -1 the parcel format uses for a null date. This needs `java.util.concurrent.TimeUnit`, a standard library class, so the import is part of the change.

Two worked examples. Suppose a driver has key "abc" and `expires` one minute before `now`. Today a caller gets back "abc" and that Date and has to work out the meaning alone. With the new code, `getCheckinStatus(now)` returns EXPIRED and `getCheckinRemaining(now, TimeUnit.MINUTES)` returns 0. Now suppose the same key with `expires` 90,000 ms after `now`. The status is ACTIVE and the remaining time in MINUTES is 1, because 90,000 ms truncates to one minute. In SECONDS it is 90.

Setting and clearing use the same chaining style as the existing setters. `setCheckin(key, expires)` assigns both fields and returns `this`. `clearCheckin()` delegates to it with two nulls, so there is one place that writes the pair. After `clearCheckin()` the status is NONE by the first rule. The existing `setCheckinKey` and `setExpires` stay exactly as they are, because other code may use them individually. Code elsewhere already builds a driver through chained setters such as `new Driver().setScore(...)`, and that keeps working unchanged.

What must not change is everything serialized. The new enum is not a field, so Gson, which only considers fields and here only `@Expose`d ones, sees exactly the same seven fields. `writeToParcel` and the `Parcel` constructor are not touched, so the parcel layout and the -1-for-null date encoding stay as they are. The persistence layer copies `getCheckinKey()` and `getExpires()` into its own columns, and both getters still return the raw stored values. `equals` and `hashCode` are left alone, since the feature adds no state.

I also want the intent written down where the data lives. I am adding a short comment at the field group noting that `checkinKey` and `expires` together describe the current check-in, and that a key with a null `expires` has no end time. I am also extending the class header comment, which currently describes parceling, equality and chaining, with a sentence on how check-in status is derived. Then someone reading the fields or the header learns the rules without hunting for the methods.

I considered putting this logic in the persistence `VehicleLite`, which already converts `expires` into an `OffsetDateTime`. That would help only one consumer. The trip code also reaches into driver data, and any view holding a `Driver` from a Parcel would still lack the answer. The rules belong to the entity that owns the two fields.

A test should pin the boundaries with fixed dates. A null key and an empty key with a future expiration both give NONE. A key with an expiration equal to `now` gives EXPIRED, and one millisecond later than `now` gives ACTIVE. A key with a null expiration gives ACTIVE and a remaining time of `Long.MAX_VALUE`. The truncation case above, 90,000 ms, should give 1 in MINUTES. `clearCheckin()` on an active driver should give NONE and leave both getters returning null. Finally, a parceled round trip of an active driver should keep the same status at the same `now`, which confirms the feature depends only on the two fields that already survive parceling.

@@ -5,6 +5,9 @@
  * standing for null. equals compares all seven fields through the null-safe static equals helper.
  * The no-arg constructor and the setters, each of which returns this, allow a driver to be built
  * up by chaining calls.
+ * Check-in status is derived from checkinKey and expires: no key means not checked in, a key whose
+ * expiry is at or before the moment asked about is expired, and a key with a later or missing
+ * expiry is active. Helpers set or clear the key and expiry together.
  */
 package com.drameza.quavevan.entities;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Driver implements Parcelable {
 
@@ -35,6 +39,18 @@
         }
     };
 
+    /**
+     * Check-in state of a driver at a given moment, derived from the check-in key and expiration.
+     */
+    public enum CheckinStatus {
+        /** The driver has no check-in key. */
+        NONE,
+        /** The driver has a check-in key that has not expired, or that has no expiration. */
+        ACTIVE,
+        /** The driver has a check-in key whose expiration is at or before the moment asked about. */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -47,6 +63,8 @@
     @Expose
     @SerializedName("profile_image")
     private String profileImageUrl;
+    // checkinKey and expires together describe the current check-in; see getCheckinStatus. A key
+    // with a null expires is a check-in with no end time.
     @Expose
     @SerializedName("check_in_key")
     private String checkinKey;
@@ -105,6 +123,60 @@
 
     public Date getExpires() {
         return expires;
+    }
+
+    /**
+     * Check-in state at the given moment.
+     * @param now moment to evaluate against, must not be null
+     * @return NONE when there is no check-in key, EXPIRED when the expiration is at or before now,
+     * ACTIVE otherwise (including a key with no expiration)
+     */
+    public CheckinStatus getCheckinStatus(Date now) {
+        if (TextUtils.isEmpty(checkinKey)) {
+            return CheckinStatus.NONE;
+        }
+        if (expires != null && expires.getTime() <= now.getTime()) {
+            return CheckinStatus.EXPIRED;
+        }
+        return CheckinStatus.ACTIVE;
+    }
+
+    /**
+     * Check-in state at the current time.
+     */
+    public CheckinStatus getCheckinStatus() {
+        return getCheckinStatus(new Date());
+    }
+
+    /**
+     * @return true if the driver holds a check-in that has not expired at the current time
+     */
+    public boolean isCheckedIn() {
+        return getCheckinStatus() == CheckinStatus.ACTIVE;
+    }
+
+    /**
+     * Time left before the check-in expires, truncated to the given unit.
+     * @param now moment to measure from, must not be null
+     * @param unit unit of the result
+     * @return 0 when the check-in is missing or expired, Long.MAX_VALUE when it is active with no
+     * expiration, otherwise the remaining time converted to unit
+     */
+    public long getCheckinRemaining(Date now, TimeUnit unit) {
+        if (getCheckinStatus(now) != CheckinStatus.ACTIVE) {
+            return 0;
+        }
+        if (expires == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(expires.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time left before the check-in expires, measured from the current time.
+     */
+    public long getCheckinRemaining(TimeUnit unit) {
+        return getCheckinRemaining(new Date(), unit);
     }
 
     @Override
@@ -177,6 +249,23 @@
         return this;
     }
 
+    /**
+     * Replaces the current check-in with the given key and expiration in one call, so the two
+     * never describe different check-ins.
+     */
+    public Driver setCheckin(String checkinKey, Date expires) {
+        this.checkinKey = checkinKey;
+        this.expires = expires;
+        return this;
+    }
+
+    /**
+     * Removes the current check-in, leaving the driver with status NONE.
+     */
+    public Driver clearCheckin() {
+        return setCheckin(null, null);
+    }
+
     public Driver setScore(DriverScore score) {
         this.score = score;
         return this;
